The contact example can only ever grow. Users can list contacts and add one, but a phone number entered wrongly cannot be corrected and a contact that is no longer wanted cannot be dropped. The only fix is to edit the database by hand. The example should also support changing a contact's phone and removing a contact, both picked by name. Each should behave like adding: it runs in its own transaction, is rolled back and rethrown on failure, and on success shows an alert followed by the updated listing. Without this, the example shows only half of a usable contact list.

Today the control offers two actions. `initial` asks `ContactHome.list` for the rows and builds a two-column table with a row-count footer. `add` builds its own `ContactModelManager`, gets the home through the "contact" alias, opens a transaction on "example", and calls `ContactHome.add`. It then commits, or rolls back and rethrows. After that it sets an alert and calls `initial`. The home exposes only `list` and `add`, so the model has no statement that modifies or deletes an existing row. That is the gap. The problem is not in any handler; the operations simply do not exist at either layer.

The fix therefore has two layers, matching how the file is already split. The home gains the SQL operations and the control gains the request handlers. I keep SQL inside `ContactHome`, as `list` and `add` do, and issue it through `getModelManager()`. That way the statements run inside whatever transaction that manager has open. The file's own header comment states this property, and it is what makes the transaction in a handler meaningful.

For the home I write `changePhone(name, phone)`, which issues "update contact set phone = ? where name = ?", and `remove(name)`, which issues "delete from contact where name = ?". Both use `createSQLUpdate`, `addString` and `execute` exactly as `add` does. The one detail to get right is parameter order in the update. The phone placeholder comes before the name placeholder in the statement text, so `addString(phone)` must be called before `addString(name)`. Swapping them would silently look for a contact named after the phone number and match nothing.

I considered selecting contacts by id instead of by name. The listing only selects name and phone, so a user never sees an id. Matching by id would mean adding a third column to the table `initial` builds, and that changes the existing view for every caller of the listing. Name is what the user sees and what `add` already takes from the action, so the new actions take "name" from the action as well. The cost is that names are not known to be unique. If two rows share a name, changing or removing that name affects both. I accept that for an example, and the task states that contacts are picked by name.

For the handlers, `change` and `remove` follow `add` closely. Each builds a fresh `ContactModelManager` for `getUser()`, gets the home, and begins the transaction before issuing the statement. Each commits on success, or rolls back and rethrows, so a failure skips both the alert and the listing. Each then sets an alert, "<name> changed" or "<name> removed", and calls `initial` so the response shows the updated table. `initial` only sets the response view, so the alert survives, as it already does for `add`.

I thought about pulling the begin/commit/rollback sequence into a shared helper, since it now appears three times. Sharing it cleanly needs a callback for the varying statement, either an anonymous class or a lambda. That would make the example harder to read than the three short, parallel blocks it replaces, and the file's purpose is to show the pattern plainly. So I repeat the pattern and add a short comment in each new handler pointing back to `add`'s reasoning.

Edge cases: a name that matches no row is not an error for either statement. The transaction commits, the alert still says "changed" or "removed", and the listing looks as before. I do not use any result from `execute` on an update, because `add` does not either and the file shows no such use of an update's result. So I do not try to report "not found". A null or missing "name" parameter behaves however `action.getString` and the SQL layer already behave for `add`; nothing new is introduced there. `initial`, `add`, the alias mapping and the table layout stay exactly as they are.

Two examples. Suppose the table holds Ann with 111 and Bob with 222, and a request to `change` arrives with name=Ann and phone=333. Today there is no such action, so nothing can touch Ann's row. With the new code the update sets Ann's phone to 333 and the alert reads "Ann changed". The listing then shows Ann/333 and Bob/222, and the footer is still 2. A request to `remove` with name=Bob deletes Bob's row and alerts "Bob removed". The listing then has only Ann and the footer shows 1.

A test should pin down several things. After `change`, the listing shows the new phone in the phone column next to the right name, which guards the placeholder order. After `remove`, the footer count drops by exactly the number of rows with that name. When the statement fails, no alert is set and the response view is not replaced. The file's header comment and the class javadoc describe only list and add, so both need rewording to mention the new actions.

@@ -1,7 +1,8 @@
 /*
  * Request handlers over a contact table in the "example" database: one queries the rows and builds
- * a two-column table view, the other inserts a row inside a transaction and then calls the first
- * to show the updated list. Each handler builds its own model manager for the current user and
+ * a two-column table view, the others insert a row, change a row's phone or remove rows by name,
+ * each inside a transaction, and then call the first to show the updated list. Each handler builds
+ * its own model manager for the current user and
  * gets the home through the "contact" alias, which getModelClassName maps to ContactHome. The home
  * issues its statements through getModelManager(), so statements run while that manager has a
  * transaction open run inside it.
@@ -19,7 +20,9 @@
 import infra.view.Table;
 
 /**
- * The example's actions: "initial" lists the contacts, "add" inserts one and lists them.
+ * The example's actions: "initial" lists the contacts, "add" inserts one and lists them, "change"
+ * sets the phone of the contacts with a name and lists them, "remove" deletes the contacts with a
+ * name and lists them.
  */
 public class ContactControl extends Control {
 
@@ -47,6 +50,22 @@
             insert.addString(name);
             insert.addString(phone);
             insert.execute();
+        }
+
+        public void changePhone(String name, String phone) throws Exception {
+            // The phone placeholder comes first in the statement, so it is bound before the name.
+            SQLUpdate update = getModelManager().createSQLUpdate("example",
+                "update contact set phone = ? where name = ?");
+            update.addString(phone);
+            update.addString(name);
+            update.execute();
+        }
+
+        public void remove(String name) throws Exception {
+            SQLUpdate delete = getModelManager().createSQLUpdate("example",
+                "delete from contact where name = ?");
+            delete.addString(name);
+            delete.execute();
         }
     }
 
@@ -87,4 +106,38 @@
         // response view, leaving the alert set above as it is.
         initial(action);
     }
+
+    public void change(Action action) throws Exception {
+        ModelManager manager = new ContactModelManager(getUser());
+        ContactHome home = (ContactHome) manager.getHome("contact");
+        // As in add, the update runs inside the transaction; on any failure it is rolled back and
+        // the exception rethrown, so the alert and the listing are skipped.
+        manager.beginTransaction("example");
+        try {
+            home.changePhone(action.getString("name"), action.getString("phone"));
+            manager.commitTransaction();
+        } catch (Exception exception) {
+            manager.rollbackTransaction();
+            throw exception;
+        }
+        setAlert(action.getString("name") + " changed");
+        initial(action);
+    }
+
+    public void remove(Action action) throws Exception {
+        ModelManager manager = new ContactModelManager(getUser());
+        ContactHome home = (ContactHome) manager.getHome("contact");
+        // As in add, the delete runs inside the transaction; on any failure it is rolled back and
+        // the exception rethrown, so the alert and the listing are skipped.
+        manager.beginTransaction("example");
+        try {
+            home.remove(action.getString("name"));
+            manager.commitTransaction();
+        } catch (Exception exception) {
+            manager.rollbackTransaction();
+            throw exception;
+        }
+        setAlert(action.getString("name") + " removed");
+        initial(action);
+    }
 }
